When the address screen is recreated while the bottom sheet is partway through a slide, for instance because the device is rotated mid-drag, the sheet layout comes back frozen at that in-between position, and neither the collapsed nor the expanded mode is applied. Make the screen come back at rest instead: fully collapsed or fully expanded, whichever the content showing at that moment belongs to. A sheet that is already at rest must restore exactly as today, and what the sheet shows during a live slide must not change.

The screen keeps its last sheet position in bottomSheetProgress, and onSaveInstanceState writes that float as it stands. On recreation onCreateView reads it back and passes it to onBottomSheetSlide. That function only switches mode at the exact end points: 0f applies WRAP and 1f applies EXPANDED. Anything between moves rootMotionLayout and nothing else. So if the state is saved in the middle of a drag, the replay faithfully reproduces a moment of motion that no finger or animation is driving any more.

Take a sheet that starts collapsed, so the mode is WRAP, and is saved at 0.45. Today 0.45 goes into the bundle, 0.45 comes out, neither comparison in onBottomSheetSlide matches, and the MotionLayout is parked at 0.45. The transition listener has already posted FULL for that position, because from WRAP anything above 0.4 is FULL. The user therefore gets full content in a half-open layout whose mode still says WRAP, until another slide arrives.

The file already holds an opinion about which side such a position belongs to. The rule in onTransitionChange decides between FULL and SUMMARY with a threshold that depends on where the slide began: above 0.4 from WRAP, below 0.6 from EXPANDED. Settling on the end point that matches the content on display is the least surprising choice, since the screen finishes the movement it has visibly committed to. Plain rounding at 0.5 would disagree with it: from WRAP at 0.45 it would collapse a sheet that is already showing its full content.

So I want that rule in one place, used both by the listener and by the saving code. I move it into sheetModeAt, which takes a progress, looks at viewModel.getSheetMode() and returns FULL, SUMMARY or null. The comparisons stay strict in the same direction: WRAP needs more than 0.4 for FULL, so exactly 0.4 is SUMMARY, and EXPANDED needs less than 0.6 for SUMMARY, so exactly 0.6 is FULL. For any other mode the listener posts nothing now, and a null result with a safe call keeps it that way. Copying the thresholds into a second function would be shorter to write, but the two copies could drift apart and the restored sheet would then contradict its own content.

The next question is whether to settle when saving or when restoring. Restoring looks natural, as the replay happens there, but the rule needs the mode the slide started from. The view model lives in the activity's store, so it survives a rotation, yet it does not survive the process being killed; at that point a restored 0.45 would be judged against whatever mode a new view model starts with. At save time the mode is still the right one. Saving the mode beside the progress would also work, but it puts a second value in the bundle to compute something that is already known when the first is written.

Settling at save time also means the stored format stays put. The key is still BOTTOM_SHEET_EXPANSION_PROGRESS and the value is still a float, so reading it back needs no new case. I do give the key a constant, because the present comment in onSaveInstanceState warns that the two literals must match, and a shared name makes that warning unnecessary.

One thing must not happen: onSaveInstanceState also runs when the app merely goes to the background, with the view kept. If I assigned the settled value to bottomSheetProgress, or called onBottomSheetSlide from there, a sheet still on screen would jump or the field would stop describing it. So settledSheetProgress only computes a value for the bundle and leaves the field, the layout and the view model alone.

With this in place the first example changes as wanted. From WRAP at 0.45 the rule gives FULL, 1f is saved, and the replay through onBottomSheetSlide(1f) applies EXPANDED and sets the layout to 1f. The same 0.45 reached from EXPANDED gives SUMMARY, so 0f is saved and the replay applies WRAP with the layout at 0f. In both cases mode, layout and displayed content agree.

Positions at rest need to pass through untouched. settledSheetProgress returns the field as it is for anything at or below 0f and at or above 1f, before it asks the view model anything. That keeps 0f and 1f exactly as they restore today, and it also leaves a value outside the range alone, which a host might report for a sheet pushed below its collapsed position. If the mode is neither WRAP nor EXPANDED, there is no rule to settle by, and the raw progress is saved as it is now.

I also name the two end points and use the names in onBottomSheetSlide. That function compares with exact equality, so the settled value has to be precisely the one it tests for; sharing the constants makes that link explicit. The new constants and both functions are private, so nothing is added to what the rest of the program can reach. The observers and composables that receive a PickupAddressFragment, such as PickupSheetContent and PickupResultObserver, keep compiling as they are.

One point still has to be checked on a device. The sheet that reports slides is probably owned by the hosting activity and probably restores its own position separately. If it comes back at the other end it should report that through onBottomSheetSlide, which would then correct this screen; if it stays silent, the two could disagree, though a half-open layout already has that problem today.

A test should pin the saved float for both starting modes: 0.45 gives 1f from WRAP and 0f from EXPANDED, while the boundaries give 0f for 0.4 from WRAP and 1f for 0.6 from EXPANDED. It should also show that 0f and 1f are saved unchanged, that saving does not alter the live layout progress, and that recreating from a settled value applies the matching mode. A separate check on the listener should confirm the same FULL and SUMMARY values as before around both thresholds.

@@ -103,8 +103,9 @@
         get() = bookingViewModel
 
     /**
-     * Last sheet position, from 0 (collapsed) to 1 (expanded). It is saved under
-     * BOTTOM_SHEET_EXPANSION_PROGRESS and replayed on recreation.
+     * Last sheet position, from 0 (collapsed) to 1 (expanded). On recreation the value saved under
+     * SHEET_PROGRESS_KEY is replayed; a slide that was cut short is saved as the end point it
+     * leans to, see [settledSheetProgress].
      */
     private var bottomSheetProgress: Float = 0f
 
@@ -136,11 +137,43 @@
      */
     override fun onBottomSheetSlide(float: Float) {
         bottomSheetProgress = float
-        if (float == 0f)
+        if (float == SHEET_COLLAPSED)
             viewModel.applySheetMode(AddressFieldDisplayMode.WRAP)
-        else if (float == 1f)
+        else if (float == SHEET_EXPANDED)
             viewModel.applySheetMode(AddressFieldDisplayMode.EXPANDED)
         binding.rootMotionLayout.progress = float
+    }
+
+    /**
+     * Content the sheet shows at [progress]. The threshold depends on the mode the slide started
+     * from: WRAP gives FULL above 0.4, EXPANDED gives SUMMARY below 0.6. At 0.5 both give FULL,
+     * while at 0.45 WRAP gives FULL and EXPANDED gives SUMMARY. Any other mode gives null.
+     */
+    private fun sheetModeAt(progress: Float): PickupAddressViewModel.SheetMode? {
+        return when (viewModel.getSheetMode()) {
+            AddressFieldDisplayMode.WRAP ->
+                if (progress > EXPAND_THRESHOLD) PickupAddressViewModel.SheetMode.FULL
+                else PickupAddressViewModel.SheetMode.SUMMARY
+            AddressFieldDisplayMode.EXPANDED ->
+                if (progress < COLLAPSE_THRESHOLD) PickupAddressViewModel.SheetMode.SUMMARY
+                else PickupAddressViewModel.SheetMode.FULL
+            else -> null
+        }
+    }
+
+    /**
+     * The position to save: the end point whose content is already showing when a slide is cut
+     * short, otherwise the current position. It only computes a value and moves nothing, because
+     * the state is also saved while the view stays on screen.
+     */
+    private fun settledSheetProgress(): Float {
+        if (bottomSheetProgress <= SHEET_COLLAPSED || bottomSheetProgress >= SHEET_EXPANDED)
+            return bottomSheetProgress
+        return when (sheetModeAt(bottomSheetProgress)) {
+            PickupAddressViewModel.SheetMode.FULL -> SHEET_EXPANDED
+            PickupAddressViewModel.SheetMode.SUMMARY -> SHEET_COLLAPSED
+            else -> bottomSheetProgress
+        }
     }
 
     /**
@@ -164,22 +197,10 @@
                 progress: Float,
             ) {
 
-                // The threshold depends on the starting mode. From WRAP the sheet shows FULL above
-                // 0.4; from EXPANDED it shows SUMMARY below 0.6. At 0.5 both give FULL, while at
-                // 0.45 WRAP gives FULL and EXPANDED gives SUMMARY. Any other mode posts nothing.
+                // A mode without a threshold posts nothing.
                 // postValue delivers on the main thread later, so rapid frames collapse to the
                 // latest value.
-                if (viewModel.getSheetMode() == AddressFieldDisplayMode.WRAP) {
-                    if (progress > 0.4f) {
-                        viewModel.sheetModeLiveData.postValue(PickupAddressViewModel.SheetMode.FULL)
-                    } else
-                        viewModel.sheetModeLiveData.postValue(PickupAddressViewModel.SheetMode.SUMMARY)
-                } else if (viewModel.getSheetMode() == AddressFieldDisplayMode.EXPANDED) {
-                    if (progress < 0.6f) {
-                        viewModel.sheetModeLiveData.postValue(PickupAddressViewModel.SheetMode.SUMMARY)
-                    } else
-                        viewModel.sheetModeLiveData.postValue(PickupAddressViewModel.SheetMode.FULL)
-                }
+                sheetModeAt(progress)?.let { viewModel.sheetModeLiveData.postValue(it) }
             }
 
             override fun onTransitionCompleted(
@@ -236,9 +257,11 @@
         // Recreation path. The view model lives in the activity's store, so step and fields
         // survive; only the sheet position has to be replayed through onBottomSheetSlide. The
         // posted DismissSignal reaches PickupResultObserver, which is registered further down.
+        // A slide that was cut short was saved as an end point, so the replay also applies the
+        // matching width mode.
         if (savedInstanceState != null) {
             bottomSheetProgress =
-                savedInstanceState.getFloat("BOTTOM_SHEET_EXPANSION_PROGRESS", bottomSheetProgress)
+                savedInstanceState.getFloat(SHEET_PROGRESS_KEY, bottomSheetProgress)
             onBottomSheetSlide(bottomSheetProgress)
             viewModel.dismissSheetEvents.postValue(Event(DismissSignal))
 
@@ -393,14 +416,24 @@
     override val fragmentViewModelStore: ViewModelStore get() = requireActivity().viewModelStore
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key must match the one read in onCreateView, or the sheet position restores to the
-        // default.
-        outState.putFloat("BOTTOM_SHEET_EXPANSION_PROGRESS", bottomSheetProgress)
+        // Settled here rather than on restore, because the mode the slide started from is still
+        // known now and may be gone once the process has been killed.
+        outState.putFloat(SHEET_PROGRESS_KEY, settledSheetProgress())
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         const val DEFAULT_SHEET_INDEX = 0
+
+        private const val SHEET_PROGRESS_KEY = "BOTTOM_SHEET_EXPANSION_PROGRESS"
+
+        // The resting positions of the sheet, compared exactly in onBottomSheetSlide.
+        private const val SHEET_COLLAPSED = 0f
+        private const val SHEET_EXPANDED = 1f
+
+        // Where the content switches on the way up from WRAP and on the way down from EXPANDED.
+        private const val EXPAND_THRESHOLD = 0.4f
+        private const val COLLAPSE_THRESHOLD = 0.6f
     }
 
 }
